The earnings list keeps offering "load more" when nothing is left. Every pull past the end just shows a "no more data" toast. When totalCount is an exact multiple of ten, for example 20, the last pull even sends a request for a page that can only come back empty. The footer is also offered before any data has arrived. The list should offer load more only while the server still has rows beyond the pages already shown. It should stop without that extra request, and it should offer load more again after a refresh when more than one page exists.

The screen pages through brokerage entries ten rows at a time. The load more footer is switched on once in initViews with setPullLoadEnable(true) and never changes after that. Whether another page exists is decided only when the user pulls. onLoadMore compares page * 10 against totalCount, and if the product is larger it shows the no_more_data toast and stops the footer. Until then the footer looks as if it can always be pulled.

That check also has an off-by-one. It refuses only when page * 10 is strictly greater than totalCount. With totalCount 20 and page 2, 20 > 20 is false, so page goes to 3 and a request is sent. That page can only be empty, and the 155 branch answers it with the "没有更多数据" toast. With totalCount 25 the rule works: page 2 gives 20 > 25, false, so page 3 is fetched, and at page 3 we get 30 > 25, so it stops. The current javadoc on onLoadMore describes exactly these two cases, so the wasted request is known behaviour, not an accident.

What I want is for the footer itself to reflect the state. After every successful reply I decide whether a further page exists and call listView.setPullLoadEnable with the answer. With the usual XListView this probably hides the footer when disabled and shows it again when enabled, so the user no longer pulls into a dead end. The rule I use is page * PAGE_SIZE < totalCount, and the reply must also have brought rows. With totalCount 20 after page 2, 20 < 20 is false, so the footer goes away and no empty page 3 is requested. With totalCount 25 after page 2, 20 < 25 holds and the footer stays. After page 3, 30 < 25 fails and it disappears.

I could base the decision on benefitAdapter.getCount() instead of page. The 155 branch deliberately keeps the old rows when a refresh comes back empty, so the adapter count can describe older data than the current page. page is also what onLoadMore already reasons with, and keeping both checks on the same arithmetic means they cannot disagree. For that reason I compute from page and totalCount.

The ten is currently a bare literal next to the comment 每页10条. Now that two places depend on it, I introduce a PAGE_SIZE constant of 10 and use it in both. Nothing sent to the server changes: AccountSumParam still receives only the page number as a string, exactly as before.

The guard in onLoadMore stays, with >= in place of >. A pull may already be under way when a reply hides the footer, and before the first reply totalCount is 0. With 0 the guard still refuses (10 >= 0), shows the same toast, and now also disables the footer. The javadoc on onLoadMore currently states that totalCount 20 leads to an empty page 3, which will no longer be true, so I rewrite it with the new comparison and examples.

In initViews the footer starts disabled. Before any reply there is nothing to page through, and the first successful reply turns it on if a second page exists. Pull-to-refresh stays enabled as it is.

Failures are the case I have to get right. The 505 and 0 branch rolls page back and sets isRefresh to true when a load more fails. I deliberately do not touch the footer there. It was enabled, or the pull could not have happened, so it stays enabled and the user can pull for the same page again. A failed first load leaves the footer disabled, and recovery goes through onRetry and the error view as before. I add a sentence to the comment above that case so the intent is recorded.

For refresh, onRefresh and onRetry already reset page to 1. The reply then runs through the same decision with page 1. If totalCount is above 10, the footer comes back even if it was hidden after the last page. If a refresh returns an empty list, the footer is hidden while the old rows stay on screen. That matches the existing choice of keeping rows, and nothing would be offered that the server cannot deliver.

An empty reply during load more can still happen if totalCount and the real data disagree. Today page stays incremented and the toast is shown. I keep that, but the new rule disables the footer because the reply brought no rows. Pulling again would only ask for the next, equally empty page. I do not roll page back in that case, because the footer is hidden and a refresh resets page anyway.

The decision lives in one small private method placed after onLoadMore, called from the 155 branch after the empty view handling and just before break. It takes the reply's list so that it can tell an empty page from a full one. The header comment at the top of the class says totalCount bounds onLoadMore at 10 rows per page. I extend it to mention that the footer is offered only while a further page exists.

A test should follow replies with totalCount 20. After page 1 the footer is enabled. After page 2 it is disabled, and a further onLoadMore sends nothing. With totalCount 25 the footer must still be enabled after page 2 and disabled after page 3. A refresh after that must enable it again. A failed load more must leave it enabled and move page back by one. An empty first reply must leave it disabled and attach the empty view.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of account earnings, loaded from getBrokerageIndex into an
  * AccountSumAdapter. onRefresh, onRetry and onLoadMore set page and isRefresh and then send the
  * request. handleMessage2 reads those two fields to replace or append rows, and to roll the page
- * back on failure. The totalCount from each reply bounds onLoadMore at 10 rows per page.
+ * back on failure. The totalCount from each reply bounds onLoadMore at PAGE_SIZE rows per page,
+ * and the load more footer is offered only while a further page exists.
  */
 package com.syrizo.kkshop.activity.user;
 
@@ -39,6 +40,11 @@
 	private RelativeLayout emptyView;// 空视图,没有数据的时候显示
 
 	/**
+	 * 每页条数, the number of rows the server returns per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * 总的实体对象数量
 	 */
 	private int totalCount = 0;
@@ -71,7 +77,8 @@
 		backImage = (ImageView) findViewById(R.id.daren_benefit_back_imageview);
 		backImage.setOnClickListener(this);
 		listView = (XListView) findViewById(R.id.daren_benefit_listview);
-		listView.setPullLoadEnable(true);
+		// The load more footer is offered only once a reply shows there is a further page.
+		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 	}
@@ -97,7 +104,8 @@
 		hideErrorView();
 		switch (msg.what) {
 		// A failure during a load more moves the page back and sets isRefresh to true again; for
-		// example, if page 3 fails, page becomes 2.
+		// example, if page 3 fails, page becomes 2. The load more footer keeps its state, so the
+		// same page can be pulled again.
 		case 505:
 		case 0:
 			showErrorView();
@@ -142,6 +150,8 @@
 			}else if(benefitAdapter.getCount()<1){
 				listView.setEmptyView(emptyView);
 			}
+			// Offer load more only while the server still has rows beyond the current page.
+			updatePullLoad(mList);
 			break;
 		}
 	}
@@ -159,17 +169,20 @@
 	}
 
 	/**
-	 * At 10 rows per page, no request is sent once page * 10 exceeds totalCount. With totalCount
-	 * 25, page 2 asks for page 3, but at page 3 (30 > 25) it stops. With totalCount 20, page 2
-	 * still asks for page 3, which comes back empty.
+	 * At PAGE_SIZE rows per page, no request is sent once page * PAGE_SIZE reaches totalCount.
+	 * With totalCount 25, page 2 asks for page 3, but at page 3 (30 >= 25) it stops. With
+	 * totalCount 20, page 2 (20 >= 20) stops as well, so no empty page 3 is requested.
+	 * Normally updatePullLoad has hidden the footer by then; this check guards a pull that
+	 * starts before the footer is hidden.
 	 */
 	@Override
 	public void onLoadMore() {
 		isRefresh = false;
 		// 每页10条
-		if (page * 10 > totalCount) {
+		if (page * PAGE_SIZE >= totalCount) {
 			ToastUtil.show(this, getResources().getString(R.string.no_more_data));
 			listView.stopLoadMore();
+			listView.setPullLoadEnable(false);
 			return;
 		}
 		page++;
@@ -180,6 +193,20 @@
 		}
 		benefitPresenter.getBrokerageIndex(accountSumParam);
 	}
+
+	/**
+	 * Shows or hides the load more footer after a successful reply. Another page is offered only
+	 * when this reply brought rows and the pages loaded so far, PAGE_SIZE rows each, still fall
+	 * short of totalCount. An empty reply hides the footer, since asking again would only return
+	 * another empty page. A refresh resets page to 1, so its reply offers the footer again when
+	 * there is more than one page. Failed replies do not come here and leave the footer as is.
+	 */
+	private void updatePullLoad(List<AccountSumVo> mList) {
+		boolean hasMore = mList != null && mList.size() > 0
+				&& page * PAGE_SIZE < totalCount;
+		listView.setPullLoadEnable(hasMore);
+	}
+
 	/**
 	 * Same as onRefresh, plus the loading view.
 	 */
